The language picker only reacts when the user taps a row. Tapping the check box itself most likely just toggles that box: the stored language stays the same, the dialog stays open, and both boxes can end up unticked or both ticked. Tapping either the row or its box should choose that language and close the dialog. Callers also cannot tell whether the language actually changed, because dismissal looks the same either way. They need an optional way to be told the new language, only when it differs from the one in use.

Today the constructor puts a click listener on each of the two LinearLayout rows. Each one stores its language through setCurrentLanguage, ticks its own AppCompatCheckBox, clears the other and calls dismiss(). The two check boxes get no listener at all. A check box is clickable by default and consumes its own touch, so it is probably not passed up to the row. A tap that lands on the box then flips that box's checked state and nothing else happens. If the user taps the ticked Spanish box, it becomes unticked, English stays unticked, the stored language stays Spanish and the dialog stays open. Whether the boxes really take their own clicks depends on the layout, which still has to be checked, but nothing in this class stops it.

The second gap is on the caller's side. The only hook is setOnDismissListenerBuilder, and MainActivity chains it right after construction. Dismissal happens when a row is tapped, but also on cancel, since setCancelable(true) is set, and when the user taps the language that is already active. A caller that wants to rebuild its screen for a new language cannot tell these cases apart. It either rebuilds every time or compares languages itself.

I want a single path for choosing a language. A new private selectLanguage takes the language code. It reads the language in use before the change and normalises it through new Locale(...).getLanguage(), the same way the constructor already does. It then calls setCurrentLanguage, updates both boxes, tells a listener if the language differs, and dismisses. Both rows and both boxes route their clicks to it. A box's own toggle runs before its onClick, so selectLanguage sets both boxes explicitly afterwards, and a tap on the ticked box leaves it ticked. I keep calling setCurrentLanguage even when the language does not change, because that is what the rows do now, and I do not know what else that method does.

The initial tick moves into a small updateChecks that sets both boxes from a language code. I keep the present mapping, where anything other than Spanish counts as English, and move its comment along with it. The difference is that the box that is not chosen is now set to false explicitly. At construction it is probably false already from the layout, so opening looks the same.

For telling callers, I considered passing a flag to the dismiss listener. DialogInterface.OnDismissListener has a fixed signature, though, and changing what setOnDismissListenerBuilder does would affect MainActivity. Instead I add a nested OnLanguageChangedListener interface with one method that receives the new language code. It comes with setOnLanguageChangedListenerBuilder, which returns this, so it chains the same way as the existing builder. The listener is optional and checked for null before each call. The dismiss builder stays exactly as it is, so the existing caller compiles and behaves the same. The listener fires before dismiss(), so anyone using both hooks sees the change before the dismissal.

Take two examples. The stored language is "es" and the user taps the English row. Today the app stores "en", ticks English, clears Spanish and dismisses. With the new code the same happens, and a registered listener also receives "en". Now the stored language is "es" and the user taps the ticked Spanish box. Today the box becomes unticked and nothing else happens. With the new code selectLanguage("es") runs, Spanish is ticked again, English is cleared, the dialog dismisses, and the listener is not called because "es" equals "es".

Edge cases: a stored "fr" still opens with English ticked. Choosing English from there does notify the listener, because "fr" differs from "en", and that is right since the language in use really changes. The stored code is normalised through Locale before the comparison, so a stored "ES" is not mistaken for a change when Spanish is picked. A null stored language would throw in new Locale, exactly as the constructor already would at opening, so nothing new fails. The comment in the constructor about fields assigned inside super(context) stays true. The header comment has to change to mention box taps and the new listener.

A test should tap each row and each box with each language stored. After each tap it should check that exactly one box is ticked, that the stored language matches, and that the dialog is dismissed. It should also check that the change listener runs only when the stored language really changes, and never when the dialog is cancelled.

Nothing outside this class needs to change. MainActivity keeps using setOnDismissListenerBuilder as it does now. It can later switch to the change listener if it only wants to react to real changes.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lets the user pick Spanish or English. Tapping either row stores that language as
- * the application's current one, ticks its check box, clears the other box and closes the dialog.
- * On opening, it ticks the box for the language already set. Callers chain
- * setOnDismissListenerBuilder to react once the dialog closes.
+ * Dialog that lets the user pick Spanish or English. Tapping either row, or its check box, stores
+ * that language as the application's current one, ticks its check box, clears the other box and
+ * closes the dialog. On opening, it ticks the box for the language already set. Callers chain
+ * setOnDismissListenerBuilder to react once the dialog closes, and setOnLanguageChangedListenerBuilder
+ * to be told the new language only when it differs from the one in use.
  */
 package com.zenmeren.iproma.activities;
 
@@ -25,6 +26,7 @@
     private LinearLayout mLL_languageEn;
     private AppCompatCheckBox mCbox_languageEs;
     private AppCompatCheckBox mCbox_languageEn;
+    private OnLanguageChangedListener mOnLanguageChangedListener;
 
     public ChangeLanguageDialog(Context context)
     {
@@ -33,30 +35,12 @@
         // These listeners need the row and check box fields to be set already. initComponents is
         // the only place that assigns them, so it must have run inside super(context) before this
         // point; otherwise these calls would hit null fields.
-        mLL_languageEs.setOnClickListener(view -> {
-            IpromaApplication.getCurrent().setCurrentLanguage(IpromaApplication.LANG_ES.getLanguage());
-            mCbox_languageEs.setChecked(true);
-            mCbox_languageEn.setChecked(false);
-            dismiss();
-        });
-
-        mLL_languageEn.setOnClickListener(v -> {
-            IpromaApplication.getCurrent().setCurrentLanguage(IpromaApplication.LANG_EN.getLanguage());
-            mCbox_languageEn.setChecked(true);
-            mCbox_languageEs.setChecked(false);
-            dismiss();
-        });
-        String currentLang = IpromaApplication.getCurrent().getLanguage();
-        Locale currentLocale = new Locale(currentLang);
-        // Any stored language other than Spanish ticks the English box, so a stored "fr" opens
-        // with English checked.
-        if(currentLocale.getLanguage().equals(IpromaApplication.LANG_ES.getLanguage()))
-        {
-            mCbox_languageEs.setChecked(true);
-        } else
-        {
-            mCbox_languageEn.setChecked(true);
-        }
+        // The check boxes handle their own taps, so they are routed the same way as their rows.
+        mLL_languageEs.setOnClickListener(view -> selectLanguage(IpromaApplication.LANG_ES.getLanguage()));
+        mCbox_languageEs.setOnClickListener(view -> selectLanguage(IpromaApplication.LANG_ES.getLanguage()));
+        mLL_languageEn.setOnClickListener(view -> selectLanguage(IpromaApplication.LANG_EN.getLanguage()));
+        mCbox_languageEn.setOnClickListener(view -> selectLanguage(IpromaApplication.LANG_EN.getLanguage()));
+        updateChecks(IpromaApplication.getCurrent().getLanguage());
         setCancelable(true);
     }
 
@@ -75,6 +59,27 @@
         mCbox_languageEn = findViewById(R.id.cbox_change_language_en);
     }
 
+    private void selectLanguage(String language)
+    {
+        String previousLanguage = new Locale(IpromaApplication.getCurrent().getLanguage()).getLanguage();
+        IpromaApplication.getCurrent().setCurrentLanguage(language);
+        updateChecks(language);
+        if(!previousLanguage.equals(language) && mOnLanguageChangedListener != null)
+        {
+            mOnLanguageChangedListener.onLanguageChanged(language);
+        }
+        dismiss();
+    }
+
+    private void updateChecks(String language)
+    {
+        // Any language other than Spanish ticks the English box, so a stored "fr" opens with
+        // English checked.
+        boolean isSpanish = new Locale(language).getLanguage().equals(IpromaApplication.LANG_ES.getLanguage());
+        mCbox_languageEs.setChecked(isSpanish);
+        mCbox_languageEn.setChecked(!isSpanish);
+    }
+
     /**
      * Returns this so the listener can be chained between the constructor and show().
      */
@@ -83,4 +88,20 @@
         super.setOnDismissListener(onDismissListener);
         return this;
     }
+
+    /**
+     * Returns this so the listener can be chained between the constructor and show(). The listener
+     * is called before the dialog closes, and only when the chosen language differs from the one
+     * in use.
+     */
+    public ChangeLanguageDialog setOnLanguageChangedListenerBuilder(OnLanguageChangedListener onLanguageChangedListener)
+    {
+        mOnLanguageChangedListener = onLanguageChangedListener;
+        return this;
+    }
+
+    public interface OnLanguageChangedListener
+    {
+        void onLanguageChanged(String language);
+    }
 }
